The Simplified Chinese messages for failing to load, update or delete network disks and WebRTC rooms, which read 失败： followed by a value, end in a bare colon when that value is blank. The text then looks cut off. With a blank value they should show only the failure statement, and every other value should read exactly as today.

Six entries build their text by placing `$it` straight after a full-width colon: deleting, loading and updating a network disk, loading and updating a WebRTC room, and batch deletion of WebRTC rooms. None of them looks at the value first. The value is probably the failure detail taken from an exception or a server reply, and such a detail can easily be empty. In that case the colon announces something that never comes.

For `ui_failed_delete_network_disk_arg0`, the value "timeout" gives "删除网络磁盘失败：timeout" today and keeps giving it. An empty string gives "删除网络磁盘失败：" today and will give "删除网络磁盘失败". A value made only of spaces counts as blank too, because on screen it looks the same as an empty one. A non-blank value is not trimmed, so its own spacing stays as it is.

I put the decision in one private function, `failureMessage`, because the six messages share one shape and repeating the condition in each lambda would invite them to drift apart. I prefer dropping the colon to inserting a filler such as "unknown error", since that would add wording that no caller supplied. The function takes `Any?` and calls `toString()`, which matches what string interpolation does now. It therefore does not depend on the parameter type that the LibresFormat lambdas declare, and a null would still print as "null". Callers that check for a blank detail themselves would be an alternative, but the colon belongs to the Chinese template, so the template is the right place to decide about it.

`AppStrings` maps "zh" to `StringsZhHans`, and the property names and LibresFormat types stay the same, so that lookup is unaffected. I leave `ui_delete_source_arg0` and the `file_drag_drop` message alone, because their value names the thing concerned and is not a detail added to a failure statement. The batch top-status message labels its value 状态, which is a different sentence shape, so it also stays. A test should format each of the six entries with "", with "  " and with "timeout", and compare the full text, so that both the missing colon and the unchanged normal case are pinned down.

@@ -31,12 +31,20 @@
      * full-width colon.
      */
     override val ui_delete_source_arg0: LibresFormatUiDeleteSourceArg0 = LibresFormatUiDeleteSourceArg0 { "删除源：$it" }
-    override val ui_failed_delete_network_disk_arg0: LibresFormatUiFailedDeleteNetworkDiskArg0 = LibresFormatUiFailedDeleteNetworkDiskArg0 { "删除网络磁盘失败：$it" }
+    /**
+     * Joins a failure statement and its detail with a full-width colon. A blank detail leaves the
+     * statement on its own, so the text never ends in a bare colon.
+     */
+    private fun failureMessage(statement: String, detail: Any?): String {
+        val text = detail.toString()
+        return if (text.isBlank()) statement else "$statement：$text"
+    }
+    override val ui_failed_delete_network_disk_arg0: LibresFormatUiFailedDeleteNetworkDiskArg0 = LibresFormatUiFailedDeleteNetworkDiskArg0 { failureMessage("删除网络磁盘失败", it) }
     /**
      * WebRTC stays in Latin letters inside the Chinese text, with a space before it.
      */
-    override val ui_failed_load_webrtc_room_arg0: LibresFormatUiFailedLoadWebrtcRoomArg0 = LibresFormatUiFailedLoadWebrtcRoomArg0 { "加载 WebRTC 房间失败：$it" }
-    override val ui_failed_load_network_disk_arg0: LibresFormatUiFailedLoadNetworkDiskArg0 = LibresFormatUiFailedLoadNetworkDiskArg0 { "加载网络磁盘失败：$it" }
+    override val ui_failed_load_webrtc_room_arg0: LibresFormatUiFailedLoadWebrtcRoomArg0 = LibresFormatUiFailedLoadWebrtcRoomArg0 { failureMessage("加载 WebRTC 房间失败", it) }
+    override val ui_failed_load_network_disk_arg0: LibresFormatUiFailedLoadNetworkDiskArg0 = LibresFormatUiFailedLoadNetworkDiskArg0 { failureMessage("加载网络磁盘失败", it) }
     /**
      * The first value is the device id, the second the host and the third is shown under the label
      * 状态 (status).
@@ -62,7 +70,7 @@
      * The first value is the file count and the second the route, labelled 线路.
      */
     override val ui_start_copying_files_arg0_arg1: LibresFormatUiStartCopyingFilesArg0Arg1 = LibresFormatUiStartCopyingFilesArg0Arg1 { it, it2 -> "开始复制文件（_:copy）。数量：$it，线路：$it2" }
-    override val ui_batch_deletion_webrtc_rooms_failed_arg0: LibresFormatUiBatchDeletionWebrtcRoomsFailedArg0 = LibresFormatUiBatchDeletionWebrtcRoomsFailedArg0 { "批量删除 WebRTC 房间失败：$it" }
+    override val ui_batch_deletion_webrtc_rooms_failed_arg0: LibresFormatUiBatchDeletionWebrtcRoomsFailedArg0 = LibresFormatUiBatchDeletionWebrtcRoomsFailedArg0 { failureMessage("批量删除 WebRTC 房间失败", it) }
     /**
      * The single value is labelled 状态, so it is shown as the status and not as a room list.
      */
@@ -71,8 +79,8 @@
      * file_drag_drop is emitted literally in brackets; only the trailing value is substituted.
      */
     override val ui_file_drag_drop_device_does_not_exist_arg0: LibresFormatUiFileDragDropDeviceDoesNotExistArg0 = LibresFormatUiFileDragDropDeviceDoesNotExistArg0 { "设备不存在（file_drag_drop）：$it" }
-    override val ui_failed_update_webrtc_room_arg0: LibresFormatUiFailedUpdateWebrtcRoomArg0 = LibresFormatUiFailedUpdateWebrtcRoomArg0 { "更新 WebRTC 房间失败：$it" }
-    override val ui_failed_update_network_disk_arg0: LibresFormatUiFailedUpdateNetworkDiskArg0 = LibresFormatUiFailedUpdateNetworkDiskArg0 { "更新网络磁盘失败：$it" }
+    override val ui_failed_update_webrtc_room_arg0: LibresFormatUiFailedUpdateWebrtcRoomArg0 = LibresFormatUiFailedUpdateWebrtcRoomArg0 { failureMessage("更新 WebRTC 房间失败", it) }
+    override val ui_failed_update_network_disk_arg0: LibresFormatUiFailedUpdateNetworkDiskArg0 = LibresFormatUiFailedUpdateNetworkDiskArg0 { failureMessage("更新网络磁盘失败", it) }
     /**
      * This matches the next entry except that it has no task key, so it takes two values instead
      * of three.
